The guide strip always shows three steps: front capture, back capture and liveness. Some integrations run document capture without a liveness check, and they still see a liveness step with its tip text and the connector line leading to it. That step never becomes current, or only becomes current after everything has finished, which makes the progress look wrong. Hosting code should be able to switch the strip to a front and back only layout. The choice should survive every later stage change. The existing three-step behaviour stays the default.

Today the view caches three icon TextViews and three tip TextViews in the constructor. In setStage it looks up two connector views, view_front_line and view_back_line. It then picks a background drawable or resource, a text color and a line color for each step according to the stage. Nothing in the class ever touches visibility. Whatever the inflated layout shows stays shown, so the liveness icon, the liveness tip and the back line are always on screen. The header comment says as much: the view is a three-step strip for front capture, back capture and liveness.

Some flows have no liveness step. In the front stage of such a flow, the strip still shows a grey liveness icon and a grey liveness tip at the end. In the transition stage it shows the liveness icon with the selected drawable and the liveness tip in selectedTextColor. That tells the user a liveness check is about to happen when it is not. There is no switch for this, so the only choice a host has is to reach into the view hierarchy itself.

I want one small option on the widget: whether the liveness step is shown. It defaults to shown. Every existing caller keeps the exact three-step look without doing anything. The setStage(OCRStage) signature from IDTOCRContentFragment.IGuideStageView stays untouched. The new setter is a plain public method on the concrete class, next to the public final fields the class already exposes.

When the step is hidden, three views go away: livenessStageIcon, livenessStageText and the back connector line. The back line is the one that runs from the back step to the liveness step. With liveness gone it would dangle off the end of the strip. The front line still joins front and back, so it stays. I use View.GONE rather than INVISIBLE so the layout can close up instead of keeping empty slots. Whether it fully closes up depends on how ocr_guide_stage_view arranges these views. If the icon and tip sit in a weighted container, an empty container may still take space. That is probably fine for a first version, but it still has to be checked on a device.

I also thought about deriving the option from the stage, for example treating DTFOCRVerifyTransition as the signal that liveness exists. That does not work. In a flow without liveness the transition stage may never be sent, and the front stage would still show three steps. The decision belongs to the host that knows the flow, so it has to be an explicit flag stored on the view. Reading it from XML attributes would need new styleable resources that this class does not declare. A setter keeps the change inside this class.

The flag has to survive setStage, because setStage is called once per stage change. A toggle applied only once would still hold, since setStage never sets visibility. Still, I want setStage to assert the current choice at its end so the strip is consistent after every call. For that reason the visibility logic lives in one private helper. Both the setter and the tail of setStage call it. The helper takes the back line as a parameter because setStage already looks that view up. The setter does its own findViewById for it, in the same style setStage uses.

Null handling follows the rest of the class. The connector lines are looked up on each call and may be missing, and the icon and text fields are checked against null before every background and color call. The helper skips any view that is null. The existing comment in setStage says a missing line view "just skips its color". That stays true, but it now also skips the visibility toggle, so I reword it. The comment before the text-color block says text colors are applied last. Once visibility is applied after them, that comment becomes false, so it changes too. The header comment gets a sentence saying the liveness step can be hidden.

Inside the stage branches I change no values. When liveness is hidden, the transition branch still assigns the finished resource ids and doneStageDrawable to front and back. It still assigns selectedStageDrawable to the liveness icon and selectedLineColor to the back line. Those settings land on views that are gone, which is harmless. If the host later turns liveness back on, the views already carry the right look for the current stage, so no extra setStage call is needed. I only extend the transition comment to note that, with liveness hidden, every visible step shows as done.

Take a hosting flow that calls setLivenessStageVisible(false) and then setStage(DTFOCRVerifyFront). Today no such call exists: the strip shows three icons, with the back and liveness icons on defaultStageDrawable (or comm_stage_no_select_icon when the configured drawable is null). Both tips are in defaultTextColor and both lines are in defaultLineColor. Under the new lines the front and back icons and texts get exactly those same values. The front line still gets defaultLineColor. The back line, the liveness icon and the liveness tip are set to GONE, so the strip reads as two steps with the first one current.

A second example is setStage(DTFOCRVerifyTransition) with liveness hidden. Today's code would show front and back as done, the back line in selectedLineColor, and the liveness icon highlighted with its tip in selectedTextColor. With the option off, only the front icon and back icon remain, both on doneStageDrawable. The front line is in selectedLineColor and the front and back texts are in selectedTextColor, so the strip looks complete. With the flag left at its default, the same call gives exactly what it gives today. The helper then sets VISIBLE on views that the layout presumably already shows as visible.

That last point is an edge worth pinning down. If the layout ever declares one of these three views as gone or invisible on purpose, the default path would now force it visible on every setStage. I consider this unlikely, because the present code styles all three unconditionally as if they were on screen. A test should still inflate the real layout and check that, with the default flag, the three views report VISIBLE both before and after setStage. That is the strongest guarantee that nothing changes for existing users.

An unknown or null stage keeps its current odd behaviour. All values stay 0 or null, backgrounds are cleared and colors are transparent. The only difference is that the visibility choice is still applied at the end, because the helper call sits after the branch logic and runs for every stage.

Tests should cover several cases. With the default, all three steps are visible after each of the three stages. After setLivenessStageVisible(false), the back line, liveness icon and liveness tip are GONE before any setStage call and stay GONE after setStage(DTFOCRVerifyFront), setStage(DTFOCRVerifyBack) and setStage(DTFOCRVerifyTransition). The front line, front and back icons, and front and back tips stay VISIBLE throughout. Turning the flag back on restores visibility without another setStage call. isLivenessStageVisible reports the stored value, and the colors on the visible views match what the stage branches assign today.

@@ -4,6 +4,8 @@
  * the colors. setStage then picks an icon background, a text color and a connector line color for
  * each step from the stage passed in. Steps before the current one get the done look, the current
  * one gets the selected look, and later ones get the default look.
+ * Flows without a liveness check can hide the liveness step, together with the connector line
+ * leading to it, to get a front and back only strip; that choice is kept across setStage calls.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -45,6 +47,12 @@
     public final TextView frontStageText;
     public final TextView backStageText;
     public final TextView livenessStageText;
+
+    /**
+     * Whether the liveness step and the connector line leading to it are shown. Defaults to true,
+     * which keeps the three-step strip.
+     */
+    private boolean livenessStageVisible = true;
 
     public OCRGuideStageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +97,49 @@
         return R.layout.ocr_guide_stage_view;
     }
 
+    /**
+     * Shows or hides the liveness step together with the connector line leading to it. The front
+     * and back steps are not affected, and the choice is kept across later setStage calls.
+     *
+     * @param visible true to show the liveness step, false for a front and back only strip
+     */
+    public void setLivenessStageVisible(final boolean visible) {
+        livenessStageVisible = visible;
+        applyLivenessStageVisibility(findViewById(R.id.view_back_line));
+    }
+
+    /**
+     * Returns whether the liveness step is currently shown.
+     *
+     * @return true when the liveness step and its connector line are shown
+     */
+    public boolean isLivenessStageVisible() {
+        return livenessStageVisible;
+    }
+
+    /**
+     * Applies the current liveness visibility to the back connector line, the liveness icon and
+     * the liveness tip. Views that are missing are skipped.
+     *
+     * @param backStageLine the connector line between the back and the liveness step, may be null
+     */
+    private void applyLivenessStageVisibility(final View backStageLine) {
+        final int visibility = livenessStageVisible ? View.VISIBLE : View.GONE;
+        if (backStageLine != null) {
+            backStageLine.setVisibility(visibility);
+        }
+        if (livenessStageIcon != null) {
+            livenessStageIcon.setVisibility(visibility);
+        }
+        if (livenessStageText != null) {
+            livenessStageText.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setStage(final OCRConst.OCRStage stage) {
         // The connector lines are looked up on each call rather than cached, so a missing line
-        // view just skips its color.
+        // view just skips its color and, for the back line, its visibility.
         final View frontStageLine = findViewById(R.id.view_front_line);
         final View backStageLine = findViewById(R.id.view_back_line);
 
@@ -154,7 +201,9 @@
             // 过度
             frontStageIcon.setText("");
             // Both finished icons lose their text, while the liveness icon keeps whatever text it
-            // has.
+            // has. When the liveness step is hidden, every visible step shows as done; the values
+            // for the liveness icon, text and back line still apply so turning it on again needs
+            // no further setStage call.
             backStageIcon.setText("");
             frontResId = ResourceUtil.getResId("comm_stage_finish_icon");
             backResId = ResourceUtil.getResId("comm_stage_finish_icon");
@@ -208,7 +257,7 @@
             }
         }
 
-        // Text colors are applied last; in the front stage, for example, the front text gets
+        // Text colors come after the icons; in the front stage, for example, the front text gets
         // selectedTextColor and the other two get defaultTextColor.
         if (frontStageText != null) {
             frontStageText.setTextColor(frontTextColor);
@@ -221,5 +270,9 @@
         if (livenessStageText != null) {
             livenessStageText.setTextColor(livenessTextColor);
         }
+
+        // Visibility is applied last so the liveness choice holds for every stage, including an
+        // unknown or null one.
+        applyLivenessStageVisibility(backStageLine);
     }
 }
